The cached camera info and the zoom parameters are each read through copy-pasted code. `isFrontCamera(int)`, `getCurrentInfo` and `setCameraDisplayOrientation` each carry their own slightly different bounds check on a camera ID before indexing the info array. The zoom setters also fetch the camera parameters several times per call: proportional and relative zoom go through helpers that each fetch them again. I want one place that resolves a camera ID to its info and one place that clamps and applies a zoom value. Public behaviour and results must stay exactly as they are today.

Three methods in this class map a camera ID to its cached `CameraInfo`, and each has its own bounds check. `isFrontCamera(int)` tests `cameraId >= 0 && cameraId <= mInfos.length - 1` and then reads `facing`. `getCurrentInfo` tests `mInfos != null && mInfos.length > 0 && mCurCameraId != -1 && mCurCameraId < mInfos.length`. `setCameraDisplayOrientation` repeats that test without the length-greater-than-zero clause. All three mean "a valid index into the cached infos, otherwise nothing". Because they are written three ways, a reader has to check three conditions to confirm they agree, and the next person to add a lookup will probably write a fourth variant.

The zoom code duplicates something else: the parameter round trip. `setCameraZoom` calls `getCameraMaxZoom`, which fetches `Parameters` once just to read the maximum. It then fetches `Parameters` a second time to set the zoom. `setCameraProportionZoom` calls `getCameraMaxZoom` and then `setCameraZoom`, so it fetches three times. `addCameraZoom` calls `getCurrentZoom` and then `setCameraZoom`, also three fetches. Each of these methods also guards `mCamera != null`, and the method it delegates to guards it again. The clamping logic exists once, but the only way to reach it is through a method that insists on fetching its own copy of the parameters.

For the info lookup I want one private method that takes an ID and returns the cached info, or null when the ID is out of range. The three callers then become trivial. `getCurrentInfo` becomes a single call with `mCurCameraId`. `setCameraDisplayOrientation` uses `getCurrentInfo()` directly, since it was already computing exactly that. `isFrontCamera(int)` asks for the info and compares `facing` only when the result is non-null. I considered having `isFrontCamera` call `getCurrentInfo`, but it takes an arbitrary ID, not the current one. The shared piece has to be keyed by ID, and the current-camera accessor sits on top of it.

The unified check is `mInfos != null && cameraId >= 0 && cameraId < mInfos.length`. It matches or subsumes all three old forms. `mInfos.length > 0` follows from `cameraId >= 0 && cameraId < mInfos.length`, so dropping it changes nothing. The old `isFrontCamera(int)` had no null check on `mInfos`, but the constructor always assigns the array before the instance is published, so the extra check is inert there. The one theoretical difference is an ID below -1. The old `getCurrentInfo` and `setCameraDisplayOrientation` would have indexed the array with it and thrown, while the new helper returns null. `mCurCameraId` is only set to a camera ID after `Camera.open(cameraId)` succeeds, and that call probably rejects negative IDs itself, so in practice the current ID is -1 or a valid index. `isFrontCamera(int)` already treated every negative value as "not front", so that path is unchanged.

For the zoom I want a private helper that takes a `Parameters` object the caller already holds, plus a target value. It clamps into 0..`p.getMaxZoom()`, sets the zoom and writes the parameters back. Each public setter then fetches the parameters once and hands them to the helper. `setCameraProportionZoom` computes the target from `p.getMaxZoom()` on the same object. `addCameraZoom` computes it from `p.getZoom()`. `setCameraZoom` passes its value straight through.

The alternative the code suggests is to keep `setCameraZoom` as the single entry point and have the other two call it, as they do today. The trouble is that `setCameraZoom` takes an int and cannot accept parameters the caller already fetched. Without changing its public signature, the repeated fetch cannot be removed that way. A private helper that accepts `Parameters` leaves every public signature untouched.

The clamp itself stays byte-for-byte the same in meaning. A value above the maximum becomes the maximum, a value below zero becomes zero, and everything else passes through. The explanatory comment with the worked numbers moves along with the clamp, and it stays accurate: with a maximum of 30, a request of 40 still becomes 30 and -3 still becomes 0. The truncation comments in the proportion and add paths also stay true, because the int casts are applied in the same place, before clamping.

Two worked cases make this concrete. Take a camera whose maximum zoom is 30 and whose current zoom is 2. Today `addCameraZoom(3.5f)` fetches parameters to read 2, computes `(int) 5.5` = 5, and calls `setCameraZoom(5)`. That fetches once for the maximum and once more to set, so three fetches and one write of zoom 5. Afterwards it fetches once, reads `getZoom()` = 2 from that object, computes 5, clamps against 30 from the same object, and writes zoom 5: one fetch, one write, same result. `setCameraProportionZoom(0.5f)` gives `(int)(30 * 0.5)` = 15 in both versions. `setCameraZoom(40)` writes 30 in both.

For the info lookup on a device with two cameras, take back at index 0 and front at index 1. `isFrontCamera(1)` is true before and after, and `isFrontCamera(5)` and `isFrontCamera(-1)` are false before and after. With no camera ever opened, `mCurCameraId` is -1, so `getCurrentInfo()` returns null both ways. `setCameraDisplayOrientation` then still takes its `info == null` branch and uses 90.

Some surrounding behaviour has to survive untouched. `releaseCamera` deliberately leaves `mCurCameraId` alone, so `getCurrentInfo` after a release still returns the last camera's info. The new one-line `getCurrentInfo` reads the same field with the same bounds, so that persists. `setCameraDisplayOrientation` still calls `mCamera.setDisplayOrientation` without a null check, and the comment saying it requires an open camera stays correct. All I change there is how `info` is obtained; the rotation switch and the front/back formulas stay as they are.

The guards on `mCamera != null` stay on the public zoom setters. The helper itself is private and always called with an open camera, because it writes back through `mCamera.setParameters`. A comment on the helper records that it exists so each setter reads the parameters once. `getCameraMaxZoom` and `getCurrentZoom` remain public with their null-camera defaults of 1 and 0. Callers elsewhere may rely on them, and no zoom setter needs them any more.

There is one subtle difference in timing, not in results. Previously the maximum and the value written came from two separate `getParameters()` snapshots. Now they come from one. Nothing else mutates the parameters between those calls on the same thread, so the outcome is identical. A single snapshot is, if anything, the more consistent read.

A test should pin down the clamping at both ends and in the middle: 40 gives 30, -3 gives 0 and 15 stays 15 for a maximum of 30. It should check the truncation cases for the proportion and add paths, and with a mocked camera it should assert that each zoom setter calls `getParameters` and `setParameters` exactly once. For the lookup, it should cover `isFrontCamera` with -1, with an index equal to the camera count, and with valid front and back indices, plus `getCurrentInfo` before any open and after a release.

@@ -99,10 +99,19 @@
 	 * 按摄像头ID，判断是否为前置摄像头
 	 * */
 	public boolean isFrontCamera(int cameraId){
-		// Range check first, so -1 or an index past the cached infos returns false instead of
-		// indexing out of bounds.
-		boolean isValidCameraId = (cameraId >= 0 && cameraId <= mInfos.length - 1);
-		return isValidCameraId && mInfos[cameraId].facing == CameraInfo.CAMERA_FACING_FRONT;
+		CameraInfo info = getInfo(cameraId);
+		return info != null && info.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
+	/**
+	 * Looks up the cached info for a camera ID. The range is checked first, so -1 or an index
+	 * past the cached infos gives null instead of indexing out of bounds.
+	 * */
+	private CameraInfo getInfo(int cameraId){
+		if (mInfos != null && cameraId >= 0 && cameraId < mInfos.length){
+			return mInfos[cameraId];
+		}
+		return null;
 	}
 	
 	public CameraInfo[] getCameraInfo(){
@@ -157,10 +166,7 @@
 	}
 	
 	public void setCameraDisplayOrientation(Activity activity){
-		CameraInfo info = null;
-		if (mInfos != null && mCurCameraId != -1 && mCurCameraId < mInfos.length){
-			info = mInfos[mCurCameraId];
-		}
+		CameraInfo info = getCurrentInfo();
 	    int rotation = activity.getWindowManager().getDefaultDisplay()
 	            .getRotation();
 	    int degrees = 0;
@@ -197,11 +203,7 @@
 	 * 获取当前摄像头属性
 	 * */
 	public CameraInfo getCurrentInfo(){
-		CameraInfo info = null;
-		if (mInfos != null && mInfos.length > 0 && mCurCameraId != -1 && mCurCameraId < mInfos.length){
-			info = mInfos[mCurCameraId];
-		}
-		return info;
+		return getInfo(mCurCameraId);
 	}
 	
 	/**
@@ -233,9 +235,10 @@
 	 * */
 	public void setCameraProportionZoom(float proportion){
 		if (mCamera != null){
+			Parameters p = mCamera.getParameters();
 			// The proportion scales the maximum and is truncated: max 30 with 0.5 gives 15, and
 			// 0.55 gives 16.
-			setCameraZoom((int)(getCameraMaxZoom() * proportion));
+			applyZoom(p, (int)(p.getMaxZoom() * proportion));
 		}
 	}
 	
@@ -245,17 +248,24 @@
 	 * */
 	public void setCameraZoom(int value){
 		if (mCamera != null){
-			int max = getCameraMaxZoom();
-			// Clamps into 0..max: with max 30, a request of 40 becomes 30 and -3 becomes 0.
-			if (max < value){
-				value = max;
-			} else if (value < 0){
-				value = 0;
-			}
-			Parameters p = mCamera.getParameters();
-			p.setZoom(value);
-			mCamera.setParameters(p);
-		}
+			applyZoom(mCamera.getParameters(), value);
+		}
+	}
+	
+	/**
+	 * Clamps the value into 0..max of the given parameters and applies it, so each zoom setter
+	 * reads the camera parameters only once. Requires an open camera.
+	 * */
+	private void applyZoom(Parameters p, int value){
+		int max = p.getMaxZoom();
+		// Clamps into 0..max: with max 30, a request of 40 becomes 30 and -3 becomes 0.
+		if (max < value){
+			value = max;
+		} else if (value < 0){
+			value = 0;
+		}
+		p.setZoom(value);
+		mCamera.setParameters(p);
 	}
 	
 	/**
@@ -264,8 +274,9 @@
 	 * */
 	public void addCameraZoom(float add) {
 		if (mCamera != null) {
+			Parameters p = mCamera.getParameters();
 			// The sum is truncated before clamping, so current 2 plus 3.5 sets zoom 5.
-			setCameraZoom((int) (getCurrentZoom() + add));
+			applyZoom(p, (int) (p.getZoom() + add));
 		}
 	}
 	/**
